Kinds 1 and 4 release their query in finalize, and in doing so they skip the chain to Object.finalize that every other kind reaches. The finalizer's behaviour should not depend on the kind. It also should not depend on whether the release succeeds. Every instance should always end up in super.finalize(), including when the release for kind 1 or 4 throws. The release for kinds 1 and 4 should stay where it is, so its timing does not change. The comments that describe the finalize path should match what it actually does.

Today finalize switches on kind. For 1 and 4 it calls this.query.release() and then breaks out of the switch. For every other value it calls super.finalize() and breaks. So the only instances that ever reach Object.finalize are the ones whose query was already released in call(). The two kinds that do real work in their finalizer never chain to the superclass at all. That is backwards from the usual contract for an overriding finalizer, which does its own cleanup first and then hands off to super unconditionally.

There is a second gap in the same lines. Even if a super call were placed after the release for kinds 1 and 4, it would sit in the normal path. If release() throws, nothing after it runs. The fix has to survive a failing release, not just a succeeding one.

I want every kind's finalizer to end in super.finalize(), whatever happens in the kind-specific part. The simplest shape is to wrap the existing switch in a try and put the super call in a finally. The switch keeps its three arms. Cases 1 and 4 still release the query exactly as now, so the release still happens only when the collector reclaims the instance. The timing that the query field's documentation and the case 4 comment describe stays intact. The default arm no longer calls super itself; it just breaks, because the finally now does that for everyone.

I considered the obvious alternative: add super.finalize() after each release inside cases 1 and 4 and leave the default arm alone. That gives three copies of the same call. It still skips super when release throws. It also invites the next kind-specific branch to forget the call again. The try/finally puts the guarantee in one place, independent of which arm ran. I also looked at moving the release for kinds 1 and 4 into call() so that finalize would have nothing to do. That changes when the query is freed for those kinds, and it is not what this task is about, so I leave the release where it is.

Some concrete cases. Take kind 0. Today the default arm runs and super.finalize() is called once. Afterwards the default arm breaks, the finally runs, and super.finalize() is called once, so nothing observable changes. Take kind 4 with a release that returns normally. Today the query is released and finalize returns without touching Object.finalize. Afterwards the query is released and then super.finalize() runs. Take kind 1 with a release that throws a RuntimeException. Today the exception leaves finalize and super is never reached. Afterwards the finally runs super.finalize() and the original exception still propagates, because Object.finalize does not throw and so does not replace it. The finalizer thread ignores whatever escapes either way.

For negative kinds and kinds above 4, the default arm applies as before. They end up in super exactly once, as they do today. The field's javadoc says that such values fall "to super.finalize() in finalize". Once every kind reaches super, that description singles out the wrong thing. The distinguishing fact for those values is that finalize releases nothing for them. I reword that sentence. I rewrite the comment above finalize and the comment inside the default arm to match the new shape. The default arm's comment currently says the other kinds "only delegate to Object.finalize; kinds 1 and 4 skip this super call", and that becomes false. The comment about finalize running at no fixed time after call() is still accurate and stays.

No caller-visible result changes. call() is untouched, and the release timing for kinds 1 and 4 is the same. The only difference is that Object.finalize now also runs for kinds 1 and 4, and for any kind whose release throws.

A test should pin down the finally behaviour rather than the garbage collector. It can invoke finalize() directly on instances of each kind, using a QueryStatement double that counts release calls and can be told to throw. Several things should hold. Kinds 1 and 4 release exactly once. Kinds 0, 2, 3, 5 and -1 release zero times. With a throwing release, finalize still propagates that same exception. A subclass-free check that super ran is awkward because Object.finalize is a no-op. So the test should at least assert the release count and the propagated exception for each kind.

@@ -25,8 +25,8 @@
 
     /**
      * Chooses both the reader in call() and the release path in finalize. Only 0 to 4 have their
-     * own branches; every other value falls to the generation-list reader in call() and to
-     * super.finalize() in finalize.
+     * own branches; every other value falls to the generation-list reader in call() and releases
+     * nothing in finalize. Every kind ends in super.finalize().
      */
     public final int kind;
 
@@ -360,23 +360,29 @@
         }
     }
 
-    // kinds 1 and 4 do not release the query after reading, so it is released here
+    // kinds 1 and 4 do not release the query after reading, so it is released here; every kind
+    // then continues to Object.finalize
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // finalize runs when the garbage collector reclaims this instance. For kinds 1 and 4 the
         // query is released only then, at no fixed time after call() returns.
-        switch (this.kind) {
-            case 1:
-                this.query.release();
-                break;
-            case 4:
-                this.query.release();
-                break;
-            default:
-                // The other kinds already released the query in call() and only delegate to
-                // Object.finalize; kinds 1 and 4 skip this super call.
-                super.finalize();
-                break;
+        try {
+            switch (this.kind) {
+                case 1:
+                    this.query.release();
+                    break;
+                case 4:
+                    this.query.release();
+                    break;
+                default:
+                    // The other kinds already released the query in call(), so there is nothing
+                    // to release for them here.
+                    break;
+            }
+        } finally {
+            // The super call sits in the finally, so every kind reaches Object.finalize, kinds 1
+            // and 4 included, even when the release throws.
+            super.finalize();
         }
     }
 }
